The upload wait in the ad test helper only recognises success. A test that expects the upload to fail, for example with the backend stopped, cannot wait for that outcome. A worker that fails or is cancelled also makes every caller sit through the full ten-second poll before getting a vague "did not finish" error.

Tests should be able to wait for a chosen end state of the upload. Any other finished state should fail immediately and name the state it reached.

Today awaitUpload(Context) idles the main looper, reads the state of the work under AdUploadManager.workId, and returns only on WorkInfo.State.SUCCEEDED. Every other state keeps it polling: up to 200 checks 50 ms apart, then an AssertionError saying "upload did not finish". That has two effects. A test about a failing upload has no way to wait for FAILED, so the failure path cannot be checked. And when a success test's worker ends as FAILED or CANCELLED, the helper keeps waiting on a state that will never change and then reports it as a timeout, hiding what really happened.

I considered a separate helper for failure only, but the loop, looper idling and limit would be the same. So I take the expected state as a parameter instead. The existing one-argument awaitUpload stays and simply asks for SUCCEEDED. Callers such as AdReportTest and InterstitialAdManagerTest keep compiling and still return on success.

Inside the loop I read the state once per pass. If it equals the expected state, the method returns. If it is not the expected state and WorkInfo.State.isFinished() is true, the state can no longer change, so the method throws at once with a message naming both states. Non-terminal states (ENQUEUED, RUNNING, BLOCKED) keep polling as before. A retry from the worker returns it to ENQUEUED, so retries still get the full wait. The timeout message stays as it is for the case where nothing finishes in time. The comment on get() has to describe the new three-way outcome. The method doc needs an entry for the new overload.

Two examples. Say the worker ends FAILED and the caller uses the one-argument form. Today that means about ten seconds of polling, then "upload did not finish". With the new lines it fails on the first pass that sees FAILED, with "upload ended as FAILED, expected SUCCEEDED". Now say a test stops the backend and calls awaitUpload(app, WorkInfo.State.FAILED). Today it cannot express this at all. With the new lines it returns as soon as the worker reports FAILED. A test should check both the early return for the chosen state and the immediate error for a different finished state.

@@ -76,15 +76,28 @@
      * thread).
      */
     public static void awaitUpload(Context context) throws Exception {
+        awaitUpload(context, WorkInfo.State.SUCCEEDED);
+    }
+
+    /**
+     * Waits until the last queued ad upload reaches the expected state, for instance FAILED when
+     * the backend is down; a finished state other than that one fails at once.
+     */
+    public static void awaitUpload(Context context, WorkInfo.State expected) throws Exception {
         WorkManager wm = WorkManager.getInstance(context);
         // Up to 200 checks 50 ms apart, about ten seconds of real time, before the test fails.
         for (int i = 0; i < 200; i++) {
             // Each pass runs the main looper first, since the worker only starts from there.
             shadowOf(Looper.getMainLooper()).idle();
-            // get() waits on the future that WorkManager returns for this info; only SUCCEEDED
-            // ends the wait, and any other state keeps polling until the limit.
-            if (wm.getWorkInfoById(AdUploadManager.workId).get().getState() == WorkInfo.State.SUCCEEDED) {
+            // get() waits on the future that WorkManager returns for this info; the expected state
+            // ends the wait, another finished state fails at once, and any other state keeps
+            // polling until the limit.
+            WorkInfo.State state = wm.getWorkInfoById(AdUploadManager.workId).get().getState();
+            if (state == expected) {
                 return;
+            }
+            if (state.isFinished()) {
+                throw new AssertionError("upload ended as " + state + ", expected " + expected);
             }
             Thread.sleep(50);
         }
